The shipment tracking screen keeps the names of its intent extras in two styles: the order and transaction ids have one shared definition each, while the courier code and delivery number are spelled out by hand where they are written and again where they are read. A slip on either side would silently lose the value. Make all four consistent, with no change for callers or existing intents.

The intent built by startIntent carries four strings, and initData reads the same four back into fields. Two of them go through ORDER_ID and TRANSACTION_ID, so writer and reader cannot disagree. The other two rely on the literals "companyCode" and "deliveryNo", each typed once in startIntent and once more in initData. The existing comment admits the weakness: it asks whoever changes a key to remember both sides. That is a rule the compiler could enforce, and for half of the extras it already does.

The cost of a mismatch is that nothing fails loudly. If someone renames the key in startIntent to "courierCode" and forgets initData, getStringExtra("companyCode") finds no such extra and returns null, so the companyCode field is null although the caller supplied a value. It compiles cleanly and no exception comes from the read itself. With one constant per key, the same rename happens in one place and both methods follow it.

I give the remaining two keys private constants beside the existing pair, named in the same manner, and use them on both sides. They stay private because both the writing and the reading happen inside this class, and the navigation code only goes through startIntent with its five arguments. Bundling the four values into one object would also remove the repetition, but it would change what the intent contains for no gain here. I also considered shortening the new values to match "oid" and "tid", and decided against it: the literal values are what sits in an intent, so keeping "companyCode" and "deliveryNo" means an intent built by hand with those keys is still understood. In initData I fetch the intent once into a local, since the four reads all concern the same object and the method then mirrors startIntent.

Take a call with order id "A1", transaction id "T9", company code "abc" and delivery number "123456". Today the extras are oid=A1, tid=T9, companyCode=abc and deliveryNo=123456, and initData puts those four strings in the matching fields. Afterwards the extras have exactly the same keys and values, and the fields end up the same. A null delivery number also behaves as before: it is stored under "deliveryNo" and read back as null, because I add no default and no check. The signature of startIntent and the order of its parameters stay put.

The comment above the constants has to change with this, because its statement about literal keys stops being true; it should instead say that both methods share these names. A worthwhile test builds an intent through startIntent with four distinct strings and asserts each one under its literal key, "oid", "tid", "companyCode" and "deliveryNo". Distinct values matter, since all four parameters are strings and a swapped pair would otherwise pass unnoticed. Spelling the keys out in the test pins the values themselves, not just the agreement between the two methods.

@@ -61,19 +61,23 @@
     private String deliveryNo;
 
     /**
-     * The two ids use these short keys, while companyCode and deliveryNo use literal keys in both
-     * startIntent and initData; any key change must be made on both sides.
+     * Keys of the four extras. startIntent writes them and initData reads them, both only through
+     * these constants.
      */
     private static final String ORDER_ID = "oid";
 
     private static final String TRANSACTION_ID = "tid";
 
+    private static final String COMPANY_CODE = "companyCode";
+
+    private static final String DELIVERY_NO = "deliveryNo";
+
     public static Intent startIntent(Context context, String orderId, String transactionId, String companyCode, String deliveryNo) {
         Intent intent = new Intent(context, WuLiuInfoActivity.class);
         intent.putExtra(ORDER_ID, orderId);
         intent.putExtra(TRANSACTION_ID, transactionId);
-        intent.putExtra("companyCode", companyCode);
-        intent.putExtra("deliveryNo", deliveryNo);
+        intent.putExtra(COMPANY_CODE, companyCode);
+        intent.putExtra(DELIVERY_NO, deliveryNo);
         return intent;
     }
 
@@ -98,10 +102,11 @@
     }
 
     private void initData() {
-        orderId = getIntent().getStringExtra(ORDER_ID);
-        transactionId = getIntent().getStringExtra(TRANSACTION_ID);
-        companyCode = getIntent().getStringExtra("companyCode");
-        deliveryNo = getIntent().getStringExtra("deliveryNo");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(ORDER_ID);
+        transactionId = intent.getStringExtra(TRANSACTION_ID);
+        companyCode = intent.getStringExtra(COMPANY_CODE);
+        deliveryNo = intent.getStringExtra(DELIVERY_NO);
         setToolbarTitle("物流信息");
         initRefresh();
         initRecycler();
